When a workflow name that already carries a copy number is taken, the unique name stacks a second number on it: "Report (2)" becomes "Report (2) (2)". Numbering should carry on from the existing copy number instead, giving "Report (3)", so that repeated copies stay readable. Names ending in other bracketed text, such as a year, should keep being numbered as they are today.

`uniqueName` returns the requested name when it is free, and otherwise tries the whole requested name followed by a number from 2 to 99. It never looks at whether the name already ends in such a number. The suffix it hands out is therefore treated as ordinary title text when that name comes back in, and copies of copies pile up brackets. The random fallback has the same flaw, since it also appends to the full name.

The remedy is to separate the title from its copy number before searching. With "Report" and "Report (2)" taken, asking for "Report (2)" gives "Report (2) (2)" today; with the split, the title is "Report", the copy number is 2, and the first candidate is "Report (3)". Asking for plain "Report" in the same state gives "Report (3)" both before and after, because a name without a number counts as copy 1 and the search still begins at 2.

I considered restarting at 2 for the stripped title, which would fill gaps. But then a taken "Report (5)" could turn into "Report (2)", which reads like an older copy than the one asked for. Resuming just above the existing number keeps the order natural and never needs more than the 98 extra lookups that are the maximum now. I also keep the signature of `uniqueName` as it is: this is an interface, so an extra parameter could break any implementation that overrides the method, and there is no obvious reason for a caller to want the stacked form.

The risk lies in mistaking title text for a copy number. I only accept the exact forms the method itself produces, " (2)" through " (99)", after a title that is not blank. "Report (2024)" thus still yields "Report (2024) (2)" when taken, and "Report (02)" or a bare "(3)" is likewise numbered as a whole. A title where someone means "Phase (2)" literally cannot be told apart from a copy, so it moves to "Phase (3)" if taken; that seems a reasonable reading. A taken "Report (99)" leaves no numbers to try and goes straight to the random suffix, now on the title alone, for example "Report (3f9a)". A free name is still returned untouched, since the check for that comes before any splitting, and so is a workflow's own name when it is the excluded record.

Tests should pin down the taken "Report (2)" giving "Report (3)", and skipping to "Report (4)" when 3 is also in use. They should also cover a free "Report (2)" coming back unchanged, "Report (2024)" gaining " (2)", and "Report (99)" ending in a four-character suffix directly after "Report". The comments on numbering need to follow, because they currently say suffixes always start at 2.

@@ -94,6 +94,19 @@
     // Internal helpers
     // ══════════════════════════════════════
 
+    /**
+     * 이름 끝의 복사 번호 분리 — "이름 (3)" → ("이름", 3), 번호가 없으면 (이름, 1).
+     * 2..99 범위의 번호만 인정하므로 "이름 (2024)" 등은 이름의 일부로 둔다.
+     */
+    private fun splitCopySuffix(name: String): Pair<String, Int> {
+        val base = name.substringBeforeLast(" (", "")
+        if (base.isBlank()) return name to 1
+        val suffix = name.substring(base.length)
+        // Only the exact text uniqueName produces counts, so "Report (02)" is left whole.
+        val number = (2..99).firstOrNull { suffix == " ($it)" } ?: return name to 1
+        return base to number
+    }
+
     /** 같은 이름을 가진 다른 워크플로우가 있는지 확인 */
     private fun isNameTaken(name: String, projectId: Long?, excludeId: String?): Boolean {
         // Only the one record findByName returns for this project scope is checked; with no match
@@ -107,19 +120,22 @@
 
     /**
      * 프로젝트 내 이름 중복 방지 — "이름", "이름 (2)", "이름 (3)", ... 형태로 유니크 보장.
+     * 이미 번호가 붙은 이름은 그 다음 번호부터 이어간다 ("이름 (2)" → "이름 (3)").
      * 모두 사용 중이면 UUID 앞 4자리를 붙인다.
      * @param excludeId 자기 자신 제외
      */
     fun uniqueName(name: String, projectId: Long?, excludeId: String?): String {
         if (!isNameTaken(name, projectId, excludeId)) return name
-        // Suffixes start at 2, since the bare name acts as copy 1. This costs at most 98 more
-        // lookups. Example: with "Report" and "Report (2)" taken, the result is "Report (3)".
-        for (i in 2..99) {
-            val candidate = "$name ($i)"
+        val (baseName, copyNumber) = splitCopySuffix(name)
+        // The bare name acts as copy 1, so its suffixes start at 2; a numbered name resumes right
+        // after its own number. This costs at most 98 more lookups. Example: with "Report" and
+        // "Report (2)" taken, asking for either one results in "Report (3)".
+        for (i in copyNumber + 1..99) {
+            val candidate = "$baseName ($i)"
             if (!isNameTaken(candidate, projectId, excludeId)) return candidate
         }
         // The first four characters of a random UUID string are lowercase hex digits, giving e.g.
         // "Report (3f9a)".
-        return "$name (${UUID.randomUUID().toString().take(4)})"
+        return "$baseName (${UUID.randomUUID().toString().take(4)})"
     }
 }
